Late results from a replaced request can reach the wrong caller. When a request is sent again with the same request code, the older call is cancelled and its caller is told. The caller map is keyed only by that code, though. A response that the older call still delivers is therefore handed to the newer caller and consumes its entry, and the newer call's real response is then thrown away. Cancelling a code can also report a failure to the newer caller using a stale call. Each result should reach only the caller of the call that produced it.

The class routes every OkHttp result back to a caller through callbackMap, a synchronized map from request code to Callback. httpRequest first calls cancelTag on the code, then creates the call, stores the caller's Callback under the code and enqueues the call with this object as OkHttp's callback. onResponse and onFailure look the entry up by the call's tag. If they find a non-null callback, they remove the entry and forward the result. cancelTag walks the dispatcher's queued and running calls. For each call whose tag matches, it tells whatever callback is stored under that code that the call failed, sets the entry to null and cancels the call.

The weakness is that an entry records only who is waiting, not which call they are waiting on. Take two requests with the code login. Call A is running when request B arrives. cancelTag finds A among the running calls, tells A's callback, puts null under login and cancels A. httpRequest then stores B's callback under login. OkHttp can still deliver onResponse for a call that was cancelled after its response was already read, and A is such a call. When A's onResponse runs, it finds B's callback under login, removes it and forwards A's response to B's caller. When B's own response arrives, the entry is gone, so it is closed unread. B's caller receives the wrong data and never gets its own.

onFailure partly guards against this with its isCanceled check, but onResponse has no such check. A check on isCanceled in onResponse would not be enough either. cancelTag notifies the callback before it calls cancel, so a response handled on a worker thread between those two steps still sees an uncancelled call.

cancelTag has a related flaw. A cancelled running call usually stays in runningCalls until its worker finishes. Suppose A is still listed there, B holds the entry, and request C with the same code arrives. The loop reaches A first, sees a non-null entry, which is B's, and calls B's onFailure with A as the call. It then nulls the entry, so when the loop reaches B, B's caller has already been told with the wrong Call object.

I want each entry to remember the call it belongs to. callbackMap will map the code to a small private holder, PendingCall, with two final fields: the Call and the Callback. It goes at the end of the class. A single private helper, takeCallback(requestCode, call), will then do all routing. Inside synchronized (callbackMap), it reads the entry. It removes the entry and returns its callback only if the entry's call is the very same object as the given call, compared by reference. Otherwise it leaves the map alone and returns null. Because the map comes from Collections.synchronizedMap, locking on the map object itself is the documented way to make the read and the removal one atomic step against the UI thread storing entries.

I considered keying the map by Call instead of by code. That would lose the "one live caller per code" rule that httpRequest and cancelTag depend on, and cancelTag would have to scan the whole map to find a code. Keeping the code as the key and checking identity on the value leaves cancelTag's lookup as it is and adds only one comparison.

In onResponse, the callback comes from takeCallback. If it is non-null, the response is forwarded. Otherwise the response is closed, which now also covers a response from a call whose code has been taken over. In the login example, A's late onResponse finds B's PendingCall, whose call is not A, so takeCallback returns null. A's response is closed and the entry stays with B. B's response later matches, removes the entry and reaches B's caller, exactly once.

In onFailure, the entry is also taken through takeCallback, but the callback is told only when the call is not cancelled. That keeps today's rule that cancelled calls are not reported through this path. cancelTag has already told the caller, or cancelAllRequest has cleared the map. The one difference is that a cancelled call which still owns its entry now drops it instead of leaving it behind. Its caller was not going to be told either way, so nothing a caller sees changes, and the map no longer keeps a dead call. The old comment about keeping the entry for a newer call no longer applies, because an entry belonging to a newer call never matches.

In both dispatcher loops of cancelTag, the entry is taken through takeCallback with the matching call before the failure is reported, and the call is then cancelled as before. The caller still gets onFailure with a null exception, so the comment about allowing a null IOException stays. Notification now goes to the caller of that exact call. In the A, B, C case, A no longer matches B's entry, so nothing is reported for A. B matches, and B's caller is told once, with B. Since the entry is removed rather than set to null, no null value is ever stored. The field comment that describes null as a cancellation marker has to be rewritten to describe the new contents.

httpRequest stores new PendingCall(call, callback). That is possible because the Call is created before the store, and the store still happens before enqueue, so a fast response cannot arrive before its entry exists. I read the tag once into a local named tag rather than requestCode, because the method already has a parameter with that name. When callback is null, I remove any entry under the code. cancelTag has normally already removed the entry of any live call with this code. What could remain is a leftover from a call that is no longer queued or running, and it should not stay in the map. The comment on the earlier example gains one sentence saying that later reports from the first call are dropped.

The constructor only needs the map's value type changed to PendingCall. cancelAllRequest still clears the map before the dispatcher cancels everything, and its comment stays true. The test that reaches mOkHttpClient by reflection is unaffected, because only callbackMap changes type. HttpUtil passes itself as the callback exactly as before, and UploadAsyncTask's blocking put does not touch the map.

There is an edge case around the tag. The tag is read with toString on both sides, and OkHttp gives every call its own Call object, so the identity check never confuses two calls that share a code. A Call passed to onResponse or onFailure is the same object that newCall returned and that the dispatcher lists. That lets the check compare references instead of relying on equals.

A test should send two requests with the same code and a mock server that answers both, then make sure the second caller receives only its own response and receives it once. A second test should issue a request while an older same-code call is still in runningCalls after cancellation. It should check that cancelTag reports the failure with the newer call object and does not report anything for the older one. A third test should pass a null callback for a code that already has a leftover entry and confirm that the entry is removed and the response is closed.

@@ -62,10 +62,12 @@
     private static volatile BaseHttpUtil instance;
     private OkHttpClient mOkHttpClient;
     /**
-     * Maps a request code to the caller waiting on it. A null value marks a code whose call was
-     * cancelled by cancelTag.
-     */
-    private Map<String, Callback> callbackMap;
+     * Maps a request code to the call that currently holds that code and the caller waiting on
+     * it. The call is kept next to the callback so an event from an older call that used the same
+     * code, such as a late response of a call cancelTag already cancelled, is not routed to the
+     * caller of the newer one.
+     */
+    private Map<String, PendingCall> callbackMap;
     private final boolean hasCeri = false;
 
     /**
@@ -87,7 +89,7 @@
         }
         mOkHttpClient = builder.build();
         // OkHttp's worker threads read and clear entries while the UI thread adds them.
-        callbackMap = Collections.synchronizedMap(new HashMap<String, Callback>());
+        callbackMap = Collections.synchronizedMap(new HashMap<String, PendingCall>());
     }
 
     /**
@@ -242,13 +244,18 @@
         }
         // Runs before the new callback is stored. Example: two calls with code login back to back.
         // The first, if still queued or running, gets onFailure with a null exception and is
-        // cancelled, and then the second's callback takes the map entry.
-        cancelTag(request.tag().toString());
+        // cancelled, and then the second call and its callback take the map entry. Anything the
+        // first call still reports afterwards no longer matches the entry and is dropped.
+        String tag = request.tag().toString();
+        cancelTag(tag);
         Call call = mOkHttpClient.newCall(request);
         MyLogUtil.d("开始网络请求");
-        // With a null callback nothing is stored, and onResponse closes the unread response.
+        // With a null callback nothing is stored, and onResponse closes the unread response. An
+        // entry left from an earlier call with this code is dropped so it does not linger.
         if (callback != null) {
-            callbackMap.put(request.tag().toString(), callback);
+            callbackMap.put(tag, new PendingCall(call, callback));
+        } else {
+            callbackMap.remove(tag);
         }
         call.enqueue(this);
     }
@@ -340,12 +347,13 @@
         //判断队列中的请求是否是当前请求
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             // A matching call's callback is told through onFailure with a null exception, so
-            // callers must allow a null IOException. The entry is then set to null so the callback
-            // is not reached again.
+            // callers must allow a null IOException. The entry is taken out first and only when it
+            // belongs to this very call, so the callback is reached once and an older call that
+            // is still listed does not report to the caller of a newer one.
             if (requestCode.equals(call.request().tag().toString())) {
-                if (callbackMap.containsKey(requestCode) && callbackMap.get(requestCode) != null) {
-                    callbackMap.get(requestCode).onFailure(call, null);
-                    callbackMap.put(requestCode, null);
+                Callback callback = takeCallback(requestCode, call);
+                if (callback != null) {
+                    callback.onFailure(call, null);
                 }
                 call.cancel();
             }
@@ -353,9 +361,9 @@
         //判断当前运行中的请求是否是当前请求
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (requestCode.equals(call.request().tag().toString())) {
-                if (callbackMap.containsKey(requestCode) && callbackMap.get(requestCode) != null) {
-                    callbackMap.get(requestCode).onFailure(call, null);
-                    callbackMap.put(requestCode, null);
+                Callback callback = takeCallback(requestCode, call);
+                if (callback != null) {
+                    callback.onFailure(call, null);
                 }
                 call.cancel();
             }
@@ -374,33 +382,43 @@
     }
 
 
+    /**
+     * Takes the caller of the given call out of callbackMap. The entry is removed and its callback
+     * returned only when it still belongs to this very call; an entry stored for a newer call with
+     * the same code is left alone and null is returned.
+     */
+    private Callback takeCallback(String requestCode, Call call) {
+        synchronized (callbackMap) {
+            PendingCall pending = callbackMap.get(requestCode);
+            if (pending == null || pending.call != call) {
+                return null;
+            }
+            callbackMap.remove(requestCode);
+            return pending.callback;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         MyLogUtil.d("网络请求失败");
-        if (callbackMap.containsKey(call.request().tag().toString())
-                && callbackMap.get(call.request().tag().toString()) != null) {
-            Callback callback = callbackMap.get(call.request().tag().toString());
-            // Cancelled calls are skipped because cancelTag already notified their callback.
-            // Skipping also keeps the entry, which may now belong to a newer call with the same
-            // code.
-            if (!call.isCanceled()) {
-                callbackMap.remove(call.request().tag().toString());
-                callback.onFailure(call, e);
-            }
+        // Only the call that owns the entry may take it. Cancelled calls are not reported here
+        // because cancelTag already notified their callback or cancelAllRequest cleared it.
+        Callback callback = takeCallback(call.request().tag().toString(), call);
+        if (callback != null && !call.isCanceled()) {
+            callback.onFailure(call, e);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (callbackMap.containsKey(call.request().tag().toString())
-                && callbackMap.get(call.request().tag().toString()) != null) {
-            Callback callback = callbackMap.get(call.request().tag().toString());
-            // The entry is removed before forwarding, so a later event for the same tag finds no
-            // callback. The callback receives the open Response and must close it.
-            callbackMap.remove(call.request().tag().toString());
+        // The entry is removed before forwarding, so a later event for the same call finds no
+        // callback. The callback receives the open Response and must close it.
+        Callback callback = takeCallback(call.request().tag().toString(), call);
+        if (callback != null) {
             callback.onResponse(call, response);
         } else {
-            // No one reads this reply, so its connection goes back to the pool here.
+            // No one reads this reply, either because no callback was given or because a newer
+            // call has taken over the code, so its connection goes back to the pool here.
             response.close();
         }
     }
@@ -457,4 +475,17 @@
         return result;
 
     }
+
+    /**
+     * The call that currently holds a request code, with the caller waiting on its result.
+     */
+    private static final class PendingCall {
+        final Call call;
+        final Callback callback;
+
+        PendingCall(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
